When the account list is sorted by name or by username, accounts that share that value come out in whatever order the repository returned them. Someone with several logins for one site, or one username across many sites, gets a group with no visible order.

Within such a group, accounts sorted by name should follow their username, and accounts sorted by username should follow their account name, with the same blank fallbacks and case handling as today. Descending order should mirror ascending order throughout. Accounts that match on both, and the date-based sorts, should keep their present order.

The two text sorts each look at a single key. Sorting by ACCOUNT_NAME compares the label, or the domain when the label is blank, or "No value" when both are blank, all lowercased. Sorting by USERNAME does the same with username and email. Both go through sortedBy, which is stable, so two accounts with equal keys simply stay in the order the repository delivered them.

That matters because equal keys are ordinary in this kind of list. Several logins for one site share a label or domain, and one username is often reused across many sites. Sorting by username can then produce a long run of entries whose order means nothing to the person reading it. The information that would order them sensibly is already in the decrypted models, in the key that the other text sort uses.

So I want each text sort to use the other's key as its second criterion. Take two accounts labelled "Mail", delivered with username "work" first and "admin" second. Sorting by name ascending today compares "mail" with "mail", finds a tie and returns work, admin. With the second criterion it compares "work" with "admin" and returns admin, work. For the username sort, take two accounts with username "admin", the first labelled "Router" and the second with a blank label and domain "Bank". Today they stay Router, Bank; afterwards "bank" sorts ahead of "router", so the Bank account leads.

Each key is now needed in two places, once as the primary criterion and once as the tie-breaker. Writing the fallback chains out twice would invite them to drift apart, so I move each into a small private extension on AccountStoreRecordModel and let both comparators call those. The expressions themselves do not change: the blank checks, the order of the fallbacks, the "No value" text and the lowercasing are the same. Any two accounts whose primary keys differ therefore compare exactly as they do now.

An alternative would be to sort twice, first by the secondary key and then by the primary one, relying on stability. That gives the same result, but it hides the intent and builds a list only to throw it away. A comparator with two selectors states the rule directly. I also rule out making the tie-breaker configurable through the constructor: the class is registered by constructor reference and also built with exactly three positional dependencies, so an extra parameter there would disturb the wiring for a choice nobody needs to make.

Blank values deserve a look. An account with neither username nor email takes "no value" as its key, so within a group of equal names it lands among the usernames starting with "n", not at the end. That is how the username sort already treats such accounts, and using a different rule only for ties would make the two views disagree. Accounts equal on both keys, including those that differ only in letter case, still compare as equal, and since sortedWith is stable too, they keep repository order.

Descending order needs no new logic, because it reverses the finished ascending list. The "Mail" pair comes out as work, admin in descending order, the mirror of its ascending form. The comment beside the reversal does need care, though: it says ties come out in reverse repository order, which from now on holds only for records that remain tied after every criterion. I reword it, and the file's opening summary should mention the second key as well. The last-used sort works on a timestamp and is not part of this.

Tests should pin down both text sorts with a shared primary key and repository input deliberately in the wrong order, in ascending and descending form. One case should reach the tie-breaker through a fallback, such as a blank label with a domain. Another should use two accounts equal on both keys and check that ascending order preserves their input order. A last case with distinct primary keys whose secondary keys point the other way would show that the tie-breaker never overrides the main sort.

@@ -2,7 +2,7 @@
  * Builds the sorted account list by loading every stored account record, mapping each to the
  * domain model and decrypting it, then ordering the results. Data passes repository, then mapper,
  * then crypto manager, then a sort by the chosen key, then an optional reversal for descending
- * order.
+ * order. The name and username sorts use each other's key to order records that tie.
  */
 package com.telvirel.domain.synctore.record.account.impl.usecase
 
@@ -13,6 +13,20 @@
 import com.telvirel.domain.syncstore.record.account.model.AccountStoreRecordModel
 import com.telvirel.domain.syncstore.record.account.usecase.AccountListUseCase
 import com.telvirel.domain.synctore.record.account.impl.mapper.AccountStoreRecordDomainModelMapper
+
+// A blank label falls back to the domain, and a blank domain falls back to "No value". Keys are
+// lowercased so case does not affect order; for example, label " " with domain "Bank" sorts as
+// "bank".
+private fun AccountStoreRecordModel.accountNameSortKey(): String =
+    (label.ifBlank { null }
+        ?: domain.ifBlank { null }
+        ?: "No value").lowercase()
+
+// Uses the same blank fallback chain, from username to email to "No value".
+private fun AccountStoreRecordModel.usernameSortKey(): String =
+    (username.ifBlank { null }
+        ?: email.ifBlank { null }
+        ?: "No value").lowercase()
 
 internal class AccountListUseCaseImpl(
     private val accountRecordsRepository: AccountStoreRecordRepository,
@@ -31,21 +45,22 @@
             .map { cryptoManager.decrypt(it) }
             .let { accountList ->
                 when (sortType) {
-                    // A blank label falls back to the domain, and a blank domain falls back to "No
-                    // value". Keys are lowercased so case does not affect order; for example,
-                    // label " " with domain "Bank" sorts as "bank".
-                    AccountSortType.ACCOUNT_NAME -> accountList.sortedBy {
-                        (it.label.ifBlank { null }
-                            ?: it.domain.ifBlank { null }
-                            ?: "No value").lowercase()
-                    }
+                    // Accounts that share a name, such as several logins for one site, are ordered
+                    // by username.
+                    AccountSortType.ACCOUNT_NAME -> accountList.sortedWith(
+                        compareBy<AccountStoreRecordModel>(
+                            { it.accountNameSortKey() },
+                            { it.usernameSortKey() }
+                        )
+                    )
 
-                    // Uses the same blank fallback chain, from username to email to "No value".
-                    AccountSortType.USERNAME -> accountList.sortedBy {
-                        (it.username.ifBlank { null }
-                            ?: it.email.ifBlank { null }
-                            ?: "No value").lowercase()
-                    }
+                    // Accounts that share a username are ordered by account name.
+                    AccountSortType.USERNAME -> accountList.sortedWith(
+                        compareBy<AccountStoreRecordModel>(
+                            { it.usernameSortKey() },
+                            { it.accountNameSortKey() }
+                        )
+                    )
 
                     // Last-used order is based on the record's modify date
                     AccountSortType.LAST_USED -> accountList.sortedBy {
@@ -60,8 +75,8 @@
             }.let { sortedResult ->
                 when (sortOrder) {
                     SortOrder.ASCENDING -> sortedResult
-                    // Descending order reverses the ascending list, so ties come out in reverse
-                    // repository order.
+                    // Descending order reverses the whole ascending list, so records that still tie
+                    // after every sort key come out in reverse repository order.
                     SortOrder.DESCENDING -> sortedResult.reversed()
                 }
             }
